The sealed weapon books and the sealed magic books of the same rarity show the same tooltip. Before unsealing, a player cannot tell which kind of enchant book they will get. The tooltip should state whether the book is for melee weapons or for magic weapons.

The tooltip method adds three fixed yellow lines. It then builds the rarity stars from `rarity`. Nothing in it reads `type`. The program registers five melee books with type 0 and five magic books with type 1, so each pair of the same rarity has identical tooltip text. Yet `type` decides the outcome. In `func_77654_b` a type of 0 becomes `SP_WEAPON_ENCHANTBOOK` and any other value becomes `SP_MAGIC_ENCHANTBOOK`. `judgeWeaponType` splits on the same value. The item model provider also reads `getType`, so the texture probably differs. The text, however, gives no hint, and the player only learns the kind after the twenty-tick unseal.

The neighbouring lines are hard-coded Japanese strings in `StringTextComponent`, not translation keys. I follow that style. Only the rarity line uses a translation key, and a new key would need a lang file entry outside this class. I put the kind label in a small client-only helper that branches exactly like `judgeWeaponType`: 0 means melee and everything else means magic. The label then cannot disagree with the book the player receives. I do not reuse `getType` for display, because it returns a raw int that the model provider relies on. It stays as it is.

Edge cases: a type other than 0 or 1 still reads as magic, which matches what `func_77654_b` produces. The new line goes right after the unseal hint and before the rarity line, so the existing lines keep their order. Unsealing, use duration and the value passed to `addEnchantmentWithSPbook` are untouched. A test should check that a type-0 item's tooltip has the melee line and a type-1 item's tooltip has the magic line, both placed fourth.

Example: `SEALED_WEAPON_ENCHANTBOOK_LV3` (type 0, rarity 2) shows today the three yellow lines and then the rarity line with three gold and two grey stars. After the change, a fourth line, "§b種類: 近接武器用", appears before the stars. `SEALED_MAGIC_ENCHANTBOOK_LV1` (type 1, rarity 0) instead gets "§b種類: 魔法武器用" above one gold and four grey stars.

@@ -91,6 +91,9 @@
 		tooltip.add(new StringTextComponent("§eスペシャルな書物…のようだが"));
 		tooltip.add(new StringTextComponent("§e不思議な力で封印されている。"));
 		tooltip.add(new StringTextComponent("§e右クリック長押しで封印を解除しよう。"));
+		// Names the kind of book the seal hides, so melee and magic books of the same rarity
+		// can be told apart before unsealing.
+		tooltip.add(new StringTextComponent("§b種類: " + this.getTypeLabel()));
 		String star = "";
 		// Draws rarity + 1 gold stars and then 4 - rarity grey ones, five in all for rarity 0 to
 		// 4; rarity 2 gives three gold and two grey. Above 4 the grey loop does not run and the
@@ -128,4 +131,17 @@
 	public int getType() {
 		return this.type;
 	}
+
+	/**
+	 * Returns the kind shown in the tooltip. A type of 0 is the melee book and any other value
+	 * the magic book, matching func_77654_b and judgeWeaponType.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private String getTypeLabel() {
+		if (this.type == 0) {
+			return "近接武器用";
+		} else {
+			return "魔法武器用";
+		}
+	}
 }
